Refreshing user info after a session expiry behaves differently on the VIP page's two paths, and one path can loop forever. During a login sync, every -1 from the user-info fetch triggers a fresh login and then another fetch. If the server keeps answering -1, no result is ever sent to the page. The post-payment refresh never tries to recover: it reports failure at the first -1, even though a re-login might have made the new VIP state visible.

Both refreshes should recover an expired session the same way, with a fixed limit on re-login attempts. Once that limit is reached, each path should report its usual failure result.

The presenter fetches user info in two places, and each has its own callback. `onPaySuccess` calls `UserApi.fetchUserInfo` and turns any error into `what` -1. Only code -1 fills `message.str`, with the re-login prompt. `syncUserInfo` makes the same fetch, but on code -1 it calls `UserApi.login`, and when that succeeds it calls `syncUserInfo(message)` again. Any other error, or a failed login, gives `what` 0. Success gives 3 on the payment path and 5 on the sync path. The payment path recycles the message after dispatch and the sync path does not.

The existing comment in `syncUserInfo` states the weakness: repeated -1 errors keep cycling between login and fetch. The recursion has no counter. If login succeeds but the fetch still reports an expired session, the chain never stops. The page then never gets a `what` of 0 or 5 and waits indefinitely, while the app keeps sending login and fetch requests. The calls go through asynchronous callbacks, so this is probably not a stack overflow. It is still unbounded traffic plus a page that never settles.

The payment path has the opposite problem. A user who has just paid is exactly the user whose state most needs refreshing. If their token has expired, the presenter gives up at once and shows the re-login text, even though the sync path shows that an automatic `UserApi.login` can often fix it. The page's `onPaySuccess` call builds a fresh `Message` for this, so a short recovery step before the result arrives costs the caller nothing.

Both problems come from the same missing piece: one bounded "fetch, and on an expired session log in and fetch again" routine. I want that routine written once, as a private helper that both public methods use. The two methods then differ only in how they map the outcome onto the message: 3 or -1 with the recycling dispatch on the payment side, 5 or 0 with the non-recycling dispatch on the sync side. That keeps every code listed in the class header, and each path's dispatch style, exactly as it is now.

One option is to put a counter in a field. A field would be shared between overlapping calls. For example, a payment refresh and a login sync could run at the same time and use up each other's budget. Passing the remaining re-login count as a parameter ties the budget to a single refresh chain, and each recursive call passes one less. Another option is to keep `syncUserInfo` recursive and thread a hidden counter through a new overload of it. That would still leave the payment path with no recovery and would keep two copies of the callback logic, so the helper is the better fit. `oneClickLogin` keeps calling `syncUserInfo(message)` after a successful login and gets the bounded behaviour automatically.

The helper reports through a small private listener interface with a success method and a failure method. The failure method carries the code, the message, and a flag for whether the failure came from an expired session. The payment path needs that flag to keep its current rule that only a session problem fills `str`.

The flag is set when the fetch returns -1 and the re-login budget is already used up. It is also set when a re-login triggered by a -1 fails. Either way, the underlying cause is the expired session, so the payment path shows the re-login prompt as it does today for -1. A non -1 fetch error, including one on a retry after a successful re-login, leaves the flag false, so `str` keeps whatever value it had. That matches today's behaviour for non -1 codes.

I am setting the limit to two re-logins, held in a private constant. One re-login covers the normal case of a stale token. A second covers a race where the first new token is invalidated straight away. Anything beyond that is almost certainly a server-side refusal, and reporting failure is better than hammering the login endpoint.

Here is an example with a server that always answers the fetch with -1 while login always succeeds. Today, `syncUserInfo` fetches, logs in, fetches, logs in, and never stops; no message is dispatched, and `onPaySuccess` dispatches `what` -1 with the prompt after one fetch. With the change, both paths fetch, log in, fetch, log in, and fetch again, then stop. That is three fetches and two logins. The sync path then dispatches `what` 0 and the payment path dispatches `what` -1 with the prompt.

In the second example, the token is stale, so the first fetch returns -1, login succeeds, and the second fetch succeeds. Today the payment path reports `what` -1 and asks the user to log in again, while the sync path reports 5. With the change, the payment path also recovers and reports `what` 3, and the sync path still reports 5.

Edge cases: a login failure stops the chain at once, with no further attempts. A successful fetch at any point ends the chain with the success code. A budget of zero means a -1 fails immediately, but the public methods always start with the full budget. The advert and event reports in `onPaySuccess` still run before the refresh begins, so that ordering is unchanged.

Some comments need updating. The `syncUserInfo` comment about endless cycling becomes false. The comment about only code -1 setting the text has to describe the session flag instead. The class header should mention that both refreshes recover expired sessions within a limit.

A test with a stubbed `UserApi` should confirm several things. A permanent -1 with succeeding logins ends in exactly one dispatch: 0 for sync, and -1 with the prompt for payment. Exactly two logins happen. One -1 followed by success yields 3 on the payment path. A non -1 error on the payment path leaves `str` untouched. A failed login yields 0 on the sync path with no further fetch.

Callers see no signature change. `onPaySuccess` and `syncUserInfo` keep their parameters and result codes. The only visible difference is the one the task asks for: payment refreshes may now log in again before reporting, and sync refreshes always end with a result.

@@ -4,7 +4,9 @@
  * UserApi callbacks and report by setting fields on the caller's Message before dispatching it.
  * The codes are 4 with a RechargeBean in obj for plans, 3 after a payment refresh, 5 after a login
  * sync, and 6 for one-click failure code 2. Other login or sync failures give 0, and plan or
- * payment errors give -1 with any text in str. Display getters read the repository on each call,
+ * payment errors give -1 with any text in str. Both user-info refreshes (after payment and after
+ * login) recover an expired session, code -1, by logging in again at most MAX_RELOGIN_ATTEMPTS
+ * times before reporting their failure code. Display getters read the repository on each call,
  * so they show the latest saved state.
  */
 package com.zalvabex.fastlaunch.mvp.presenter;
@@ -35,6 +37,11 @@
  * VIP 页面业务逻辑，负责套餐拉取与状态同步。
  */
 public class VipPresenter extends BasePresenter<GlobalRepository> {
+    /**
+     * 会话失效时自动重新登录的最大次数，避免登录与拉取无限循环。
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
     private RxErrorHandler errorHandler;
 
     public VipPresenter(AppComponent component) {
@@ -49,21 +56,23 @@
         // The payment event is reported before the refresh starts, whatever the refresh's outcome.
         ApiClient.reportAdvertInstall("1001004", "用户支付成功回调", mRepository.getKey(), null);
         ApiClient.sendEventLog("1001004", "用户支付成功回调");
-        UserApi.fetchUserInfo(new UserApi.UserCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                // Only code -1 sets the text; for any other code str keeps whatever value it
-                // already had.
-                if (code == -1) {
+        // An expired session is recovered by re-login before the result is reported, so a user
+        // whose token lapsed still sees the new VIP state after paying.
+        refreshUserInfo(MAX_RELOGIN_ATTEMPTS, new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                message.what = 3; // 用户信息获取成功
+                message.handleMessageToTarget();
+            }
+
+            @Override
+            public void onFailed(int code, String msg, boolean sessionLost) {
+                // Only a lost session sets the text; for any other failure str keeps whatever
+                // value it already had.
+                if (sessionLost) {
                     message.str = "获取用户信息失败，请重新登陆";
                 }
                 message.what = -1;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                message.what = 3; // 用户信息获取成功
                 message.handleMessageToTarget();
             }
         });
@@ -153,38 +162,74 @@
      * 同步用户信息并刷新页面状态。
      */
     public void syncUserInfo(final Message message) {
-        // After a successful re-login this method calls itself with the same message, so repeated
-        // -1 errors keep cycling between login and fetch.
-        UserApi.fetchUserInfo(new UserApi.UserCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                // Code -1 logs in again and retries. Other errors, and a failed re-login, report
-                // what 0.
-                if (code == -1) {
-                    // 会话失效时重新登录后继续同步。
-                    UserApi.login(new UserApi.UserCallback() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            message.what = 0;
-                            message.handleMessageToTargetUnrecycle();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            // 重新登录成功后再次同步用户信息。
-                            syncUserInfo(message);
-                        }
-                    });
-                } else {
-                    message.what = 0;
-                    message.handleMessageToTargetUnrecycle();
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
+        // Code -1 logs in again and retries, at most MAX_RELOGIN_ATTEMPTS times. Other errors, a
+        // failed re-login and an exhausted retry budget all report what 0.
+        refreshUserInfo(MAX_RELOGIN_ATTEMPTS, new RefreshListener() {
+            @Override
+            public void onRefreshed() {
                 message.what = 5; // 用户信息同步成功
                 message.handleMessageToTargetUnrecycle();
+            }
+
+            @Override
+            public void onFailed(int code, String msg, boolean sessionLost) {
+                message.what = 0;
+                message.handleMessageToTargetUnrecycle();
+            }
+        });
+    }
+
+    /**
+     * 用户信息刷新结果回调。
+     */
+    private interface RefreshListener {
+        /**
+         * 用户信息已拉取成功。
+         */
+        void onRefreshed();
+
+        /**
+         * 拉取失败；sessionLost 为 true 表示失败源于会话失效（重新登录失败或次数用尽）。
+         */
+        void onFailed(int code, String msg, boolean sessionLost);
+    }
+
+    /**
+     * 拉取用户信息；会话失效时在次数上限内重新登录后重试。
+     */
+    private void refreshUserInfo(final int reloginsLeft, final RefreshListener listener) {
+        // The remaining budget travels with the call, so overlapping refreshes never share it.
+        UserApi.fetchUserInfo(new UserApi.UserCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                if (code != -1) {
+                    // Not a session problem: report it as it is, without re-login.
+                    listener.onFailed(code, msg, false);
+                    return;
+                }
+                if (reloginsLeft <= 0) {
+                    // 重新登录次数已用尽，停止重试。
+                    listener.onFailed(code, msg, true);
+                    return;
+                }
+                // 会话失效时重新登录后继续同步。
+                UserApi.login(new UserApi.UserCallback() {
+                    @Override
+                    public void onError(int loginCode, String loginMsg) {
+                        listener.onFailed(loginCode, loginMsg, true);
+                    }
+
+                    @Override
+                    public void onSuccess(int loginCode, String loginMsg) {
+                        // 重新登录成功后再次拉取用户信息。
+                        refreshUserInfo(reloginsLeft - 1, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                listener.onRefreshed();
             }
         });
     }
